The "star star" subclass stage in a selection set specifier always accepts every type in the search space that either extends or implements the narrowed type. There is no way to ask for only the subclasses of a type, or only its implementers, so a query about one relationship gets queued searches for the other as well. The stage should be able to take a restriction: extensions only, implementers only, or both. Both stays the default, so existing patterns keep their current results. A nonsensical restriction should be rejected when the stage is built, not silently match nothing.

Today `advanceFront` walks every type in `search.inSpace[whichFront].allTypes()`. For each candidate `it`, it tests `it.isExtensionOf(t) || it.isImplementerOf(t)` against the narrowed type `t = search.inType[whichFront]`, and queues a copied `CCCSearch` for each match. The test is fixed in the loop. The stage keeps only the terminal flag and the binding slot, which it hands to the superclass constructor. So a stage cannot say which of the two relationships it cares about.

That matters because the two relationships answer different questions. "Which classes derive from this one" and "which classes realise this interface" are distinct queries in a class-and-interface name space. With one combined test, a search that wants only one of them gets extra queued searches for the other. Each of those carries an estimate of 17 and a binding. Because the whole space is scanned anyway, filtering here costs nothing extra, and it keeps unwanted candidates out of `searchesToDo`.

I want the restriction to be a property of the stage, chosen when the stage is created, because that is the only configuration the stage holds now. I will add a private final field holding the accepted relationships. Three package-level constants name its values: extensions, implementers, and both, where both is the bitwise union of the other two. Bits rather than an enumeration of three unrelated codes let the test read naturally. Each relationship is checked only if its bit is set, and "both" needs no special case.

The existing two-argument constructor is what the search set-up uses: `new CCCSearchSubclassesStage( terminal, bindingCount++ )`. That call has to keep compiling and keep its current meaning. So the two-argument constructor will delegate to a new three-argument one, passing the "both" value. The superclass still receives exactly `terminal` and `bindingIndex`, now from the three-argument constructor. No current caller changes behaviour. The search construction code can pass a narrower kind later, once the pattern syntax offers one.

The new constructor validates the kind. A value with neither bit set would make the stage accept nothing. That is almost certainly a caller mistake, and it would show up only as mysteriously empty results. A value with bits outside the two known ones is equally meaningless. Both are rejected with an `IllegalArgumentException` naming the bad value, at construction time, where the mistake is made.

The test itself moves into a small private method, `qualifies(candidate, narrowed)`. It checks extension when the extension bit is set and implementation when the implementer bit is set. For the default kind it evaluates `isExtensionOf` first and calls `isImplementerOf` only when that is false. That is the same short-circuit order as the current expression, so the default stage makes the same calls in the same order.

I considered putting the bit checks straight into the `if` in the loop. That would crowd a condition whose body already holds the bookkeeping for `priorValueForBinding`. A named method also gives one obvious place to extend if a further relationship is ever wanted. I also considered a separate stage class per relationship, as the sibling stages split by kind. But the whole body of `advanceFront` would then be duplicated just to vary one boolean test, so a field is the proportionate choice.

Everything else in `advanceFront` stays as it is. The buffered front item, type, estimate and bindings are still prepared before the loop. The current search is still narrowed through `wrapUp` afterwards. The method still returns true even when nothing qualifies, and its comment stays true. The comment that says a type qualifies when it extends or implements `t` becomes incomplete, so I will reword it to mention the match kind. The class comment gains a sentence describing the three options and the default, and `advanceFront` gets a short doc comment saying that the stage's match kind decides which candidates are queued.

For an example, take a space holding a class B that extends A and a class C that implements A, with `t` narrowed to A and no prior binding. Under the present lines, and under the new lines with the default kind, both B and C are queued with estimate 17 and bindings "B" and "C". With the extensions-only kind, B is queued and C is not, assuming `isExtensionOf` reports false for C. With the implementers-only kind, only C is queued. In every case the original search continues with its front unchanged and `advanceFront` returns true. A kind of 0 or 4 now fails in the constructor instead of producing a stage.

Tests should cover several cases. The two-argument constructor should behave exactly like the explicit "both" kind on a mixed space. Each single kind should queue only its own relationship. A candidate that both extends and implements the narrowed type should be queued once under every kind that accepts either relationship, never twice. The constructor should reject 0 and values with unknown bits. It is also worth checking that an already bound slot still keeps its prior value for the candidates that pass the narrower filter.

One thing I will probably still have to check is whether the superclass or its ancestors already declare a member named `matchKind`. A private field of that name here would only shadow it, which is legal, but it would be confusing. If such a member exists, I will pick a different name.

@@ -10,18 +10,46 @@
 			"star star" pathname pattern in a
 			<i>selection set specifier</i> for an online search through the intelligent directory, where the
 			path is in the name-space of the classes and interfaces.<p>
+			
+			A stage may be restricted to the types that extend the narrowed type, to the types
+			that implement it, or may accept both; accepting both is the default.<p>
 			    
  */
 
 class CCCSearchSubclassesStage extends CCCSearchWildStageWithSinglePartMatch {
 	// pathname is:  starstar<n:bindingIndex>
 
+	/** Accept only the types that extend the narrowed type. **/
+	static final int MATCH_EXTENSIONS = 1;
+
+	/** Accept only the types that implement the narrowed type. **/
+	static final int MATCH_IMPLEMENTERS = 2;
+
+	/** Accept the types that extend or implement the narrowed type. **/
+	static final int MATCH_EXTENSIONS_AND_IMPLEMENTERS = MATCH_EXTENSIONS | MATCH_IMPLEMENTERS;
+
+	/** Which relationships to the narrowed type qualify a candidate type. **/
+	private final int matchKind;
+
  	/** Create a new stage object representing a  "star star" pathname pattern in a 
 	    <i>selection set specifier</i> for an online search through the intelligent directory.
 	**/
 	CCCSearchSubclassesStage (boolean terminal, int bindingIndex) {
-		// Only the terminal flag and the binding slot are kept.
+		// Both relationships qualify by default.
+		this( terminal, bindingIndex, MATCH_EXTENSIONS_AND_IMPLEMENTERS );
+		} // end constructor
+
+ 	/** Create a new stage object representing a  "star star" pathname pattern in a 
+	    <i>selection set specifier</i> for an online search through the intelligent directory,
+	    accepting only the candidate types whose relationship is named by matchKind.
+	**/
+	CCCSearchSubclassesStage (boolean terminal, int bindingIndex, int matchKind) {
+		// The terminal flag and the binding slot are kept, together with the match kind.
 		super( terminal, bindingIndex );
+		if ((matchKind & MATCH_EXTENSIONS_AND_IMPLEMENTERS) == 0
+		    || (matchKind & ~MATCH_EXTENSIONS_AND_IMPLEMENTERS) != 0)
+			throw new IllegalArgumentException( "bad match kind: " + matchKind );
+		this.matchKind = matchKind;
 		} // end constructor
 		
  	/** 
@@ -40,6 +68,18 @@
 		} // end wrapUp
 
  	/** 
+	    Decide whether a candidate type stands in one of the relationships to the narrowed type
+	    that this stage accepts.
+	**/
+	private boolean qualifies (CIType candidate, CIType narrowed) {
+		if ((matchKind & MATCH_EXTENSIONS) != 0 && candidate.isExtensionOf(narrowed))
+			return true;
+		if ((matchKind & MATCH_IMPLEMENTERS) != 0 && candidate.isImplementerOf(narrowed))
+			return true;
+		return false;
+		} // end qualifies
+
+ 	/** 
 	    Upon exit, the current search is complete, and the
 	    next stage must be initialized.<p>
 	    
@@ -55,6 +95,10 @@
 
 		} // end wrapSearchToQueue
 
+ 	/** 
+	    Queue a separate search for every type in the front's space that qualifies under this
+	    stage's match kind.
+	**/
 	boolean advanceFront(CCCSearch search, final int whichFront) {
 		CCCSearchCommon work = search.work;
 
@@ -74,10 +118,11 @@
 				work.bufferedBindings[bindingIndex] = t.simpleName();
 				} // end if
 			// Every type in the front's space is scanned, so the cost grows with the size of the
-			// space. A type qualifies when it extends or implements t.
+			// space. A type qualifies when it extends or implements t, as far as the stage's
+			// match kind accepts that relationship.
 			for (Enumeration e = search.inSpace[whichFront].allTypes(); e.hasMoreElements();) {
 				CIType it = (CIType) e.nextElement();
-				if (it.isExtensionOf(t) || it.isImplementerOf(t)) {
+				if (qualifies( it, t )) {
 					// matches by semantics
 					CCCSearch newSearch = new CCCSearch( search );
 					newSearch.frontItem[whichFront] = it;
